The date format setting has no single place that turns the saved choice into a pattern. Its codes sit beside a pattern table, but nothing links them: every screen and widget reads the raw number, compares it with the codes and builds its own formatter. A missing or out-of-range value is never checked. The codes are also plain mutable statics, so any code could change them at runtime. The preferences helper should read, validate, save and apply the date format itself, so that every view formats dates the same way.

Today this class only opens the settings file and hands out the cached SharedPreferences through getInstance, and destory drops that reference. Next to that it holds key names and option codes. For the date format there is the DATEFORMAT key, the three codes DATEFORMAT_YEAR, DATEFORMAT_MONTH and DATEFORMAT_DAY with values 1, 2 and 3, and the dateformat_items array with "yyyy/MM/dd", "MM/dd/yyyy" and "dd/MM/yyyy". Its comment says the patterns come in the same order as the codes. That order is the only thing tying a code to its pattern. No method in the class uses it.

I know from the rest of the program that the widgets read the setting as getInt("DateFormat", 1) and compare the result with DATEFORMAT_YEAR, then DATEFORMAT_MONTH, in an if/else chain. Each caller therefore repeats the same branching and the same default. What happens to a stored value outside 1 to 3 depends on how each chain ends, probably a fall-through to the last branch. Anyone who tries the obvious shortcut, indexing dateformat_items by the code, has to remember to subtract one. A stored 4 would then throw ArrayIndexOutOfBoundsException at dateformat_items[3]. The weakness is that the mapping belongs to this class but is carried out everywhere else.

The codes are also declared public static int without final. A single stray assignment anywhere would break the match between saved numbers and patterns for the whole process. These numbers are what already lives in users' settings files, so they must not move. Declaring the three date codes final keeps their values, and callers that only read them compile unchanged. As compile-time constants they probably become usable in switch statements too. I leave the other unit codes as they are, because this work is about the date format only.

The plan is a small set of static helpers next to getInstance. One reads the code, using DATEFORMAT and a default of DATEFORMAT_YEAR, which is the same key and the same default of 1 that callers pass today. If the value falls outside DATEFORMAT_YEAR to DATEFORMAT_DAY, it answers DATEFORMAT_YEAR. One returns the pattern as dateformat_items[code - DATEFORMAT_YEAR]. Because the code is validated first, that index always lies in 0 to 2. One formats a time in milliseconds with that pattern. One saves a code and rejects anything outside the range with an IllegalArgumentException, so a bad number never reaches the file. A private range check serves both the reader and the writer.

I considered a single method returning a ready SimpleDateFormat. But SimpleDateFormat is mutable and not thread-safe, and the widgets and the update service probably run on different threads. Building a fresh formatter per call is cheap for the few dates a widget draws, and it avoids sharing state. I also considered replacing the int codes with an enum. That would change what is stored and break every getInt caller, so the ints stay and the helpers sit on top of them.

For formatting I write java.util.Date fully qualified. The class already has a String field named Date, and importing the type under that name would only confuse readers. The formatter uses Locale.getDefault(), matching what a plain SimpleDateFormat would do. Saving uses edit().putInt(...).commit(). The file uses neither commit nor apply yet. I take commit because it returns only after the value is written, which fits a settings screen that saves one choice at a time. The new imports are java.text.SimpleDateFormat and java.util.Locale, both from the standard library.

Two examples. With 3 stored under "DateFormat", the present lines offer no lookup; a caller gets 3 from getInt and must branch itself. With the helpers, the code is 3, the index is 2, and the pattern is "dd/MM/yyyy", so a time on 5 March 2024 formats as "05/03/2024". With 4 stored, perhaps from an older build, today's comparison chain matches neither of the first two codes and goes wherever its last branch leads. The helpers treat 4 as invalid, fall back to DATEFORMAT_YEAR and give "yyyy/MM/dd", which is "2024/03/05" for the same day.

Nothing existing changes behaviour. getInstance and destory stay as they are, and the key strings are untouched. Every caller that reads "DateFormat" directly and compares it with the codes still gets the same numbers. Those callers can move to the helpers later, one at a time. The dateformat_items comment gains a sentence saying how a code maps to an index and pointing at the helper. The old wording stays true, so nothing needs correcting there.

A test should pin down several cases. The mapping for each of 1, 2 and 3 gives the right pattern. With no saved value the answer is the year-first pattern. Stored values such as 0, 4 and -1 fall back to DATEFORMAT_YEAR. Saving 2 and reading back gives "MM/dd/yyyy". Saving 0 or 4 throws and leaves the stored value alone. Formatting a fixed timestamp under each code gives the expected string, with the default time zone set in the test so the day does not shift.

@@ -9,6 +9,9 @@
 import android.content.SharedPreferences;
 
 import com.fenvaro.weathercoocn.application.WeaApplication;
+
+import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 public class PreferenceUtil {
 	public static final String FILENAME = "WeatherCoo_Settings";
@@ -23,7 +26,8 @@
     public static final String IS_NOTIFICATION = "is_notification";
 	/**
 	 * Same three patterns, in the same order, as the codes DATEFORMAT_YEAR to DATEFORMAT_DAY
-	 * below.
+	 * below. The index is the code minus DATEFORMAT_YEAR; read the saved choice through
+	 * getDateFormatPattern rather than indexing by hand.
 	 */
 	public static final String[] dateformat_items = new String[] {
 			"yyyy/MM/dd", "MM/dd/yyyy", "dd/MM/yyyy" };
@@ -50,9 +54,10 @@
 	public static int VILIBILITY_KILOMETER = 1;
 
 	// "yyyy/MM/dd":1 "MM/dd/yyyy":2 "dd/MM/yyyy":3
-	public static int DATEFORMAT_YEAR = 1;
-	public static int DATEFORMAT_MONTH = 2;
-	public static int DATEFORMAT_DAY = 3;
+	// These values are stored in the settings file, so they must never change.
+	public static final int DATEFORMAT_YEAR = 1;
+	public static final int DATEFORMAT_MONTH = 2;
+	public static final int DATEFORMAT_DAY = 3;
     // mbar:1 psi:2
     public static int PRESSURE_MBAR = 1;
     public static int PRESSURE_PSI = 2;
@@ -83,4 +88,47 @@
 			preference = null;
 		}
 	}
+
+	/**
+	 * Reads the saved date format code. A missing value, or one outside
+	 * DATEFORMAT_YEAR to DATEFORMAT_DAY, gives DATEFORMAT_YEAR.
+	 */
+	public static int getDateFormat() {
+		int code = getInstance().getInt(DATEFORMAT, DATEFORMAT_YEAR);
+		if (!isValidDateFormat(code)) {
+			return DATEFORMAT_YEAR;
+		}
+		return code;
+	}
+
+	/**
+	 * Saves a date format code. Only DATEFORMAT_YEAR to DATEFORMAT_DAY are accepted.
+	 */
+	public static void setDateFormat(int code) {
+		if (!isValidDateFormat(code)) {
+			throw new IllegalArgumentException("Unknown date format code: " + code);
+		}
+		getInstance().edit().putInt(DATEFORMAT, code).commit();
+	}
+
+	/**
+	 * Returns the pattern from dateformat_items that matches the saved code.
+	 */
+	public static String getDateFormatPattern() {
+		return dateformat_items[getDateFormat() - DATEFORMAT_YEAR];
+	}
+
+	/**
+	 * Formats a time in milliseconds with the saved date format. A new formatter is
+	 * made on every call, so this is safe to use from any thread.
+	 */
+	public static String formatDate(long timeMillis) {
+		SimpleDateFormat format = new SimpleDateFormat(
+				getDateFormatPattern(), Locale.getDefault());
+		return format.format(new java.util.Date(timeMillis));
+	}
+
+	private static boolean isValidDateFormat(int code) {
+		return code >= DATEFORMAT_YEAR && code <= DATEFORMAT_DAY;
+	}
 }
